The count setters on a post summary (praise count, comment count, unread count) accept any Integer, including negative numbers. A bad value is stored silently and only shows up later as a nonsensical number on screen. Setting a negative count should fail straight away, with a message that names the field, the value and the post. Null must stay allowed, meaning the count is unknown.

Today `setPraise_num`, `setComment_num` and `setUn_read_num` each just assign their argument to the field. Nothing checks the value. A call such as `setPraise_num(-1)` leaves `praise_num` at -1, and `getPraise_num()` later returns -1 as if it were real. The class comment already says these counts are set separately and are not tied to `has_praise` or `comment_list`. So the setter is the only place a bad count could be caught, and at present nothing catches it. The mistake surfaces far from where it happened, and no error points back at its source.

I want the three count setters to reject negative values with an `IllegalArgumentException`. The message should carry the field name, the offending value and the `post_id` of the post being filled. A single private helper does the check and returns the value, so each setter stays one line and the message has the same wording everywhere. Null passes through untouched, because every field in this class is a wrapper or reference type and null already means "never set". `setComment_num(null)` keeps storing null, and zero remains valid.

I considered other ways. One is to clamp negatives to zero, but that hides the bad input instead of reporting it. Another is to check `comment_num` against the size of `comment_list`, but the class comment says that link is absent, and the list is shared by reference, so any such check could go stale. A third is validating in the getters. That would make every read throw, including reads from adapters that only display the numbers, and it still would not say where the value came from. Checking at the setter keeps the failure next to the code that sent the bad number.

Some edge cases. The message reads `post_id`, which may still be null if the counts are set before the id; the text then says "for post_id null" and is still clear. The getters do not change, and callers that only read titles, times, attachments and student lists see no difference. JSON mapping probably writes fields directly rather than through setters, so this likely only guards code that calls the setters. That still has to be checked if the counts are meant to be covered on that path too. The comment on `un_read_num` ("Null until setUn_read_num runs") stays true.

Examples, with `post_id` 42. `setPraise_num(-1)` stores -1 today; afterwards it throws `IllegalArgumentException` with "praise_num must not be negative, got -1 for post_id 42", and the field keeps its previous value. `setComment_num(3)` stores 3 both before and after. A test should cover the following. A negative value for each of the three setters throws, and the message contains the field name. Zero and null are accepted. A rejected call leaves the earlier value in place.

@@ -152,7 +152,7 @@
     }
 
     public void setPraise_num(Integer praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = checkCount("praise_num", praise_num);
     }
 
     public Integer getComment_num() {
@@ -160,7 +160,7 @@
     }
 
     public void setComment_num(Integer comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = checkCount("comment_num", comment_num);
     }
 
     public Boolean getHas_praise() {
@@ -180,7 +180,20 @@
     }
 
     public void setUn_read_num(Integer un_read_num) {
-        this.un_read_num = un_read_num;
+        this.un_read_num = checkCount("un_read_num", un_read_num);
+    }
+
+    /**
+     * Counts may stay null when unknown, but a negative count is never valid. Rejects it with a
+     * message naming the field, the value and the post it was meant for, so the bad input is
+     * reported where it is set rather than shown later as a nonsensical number.
+     */
+    private Integer checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for post_id " + post_id);
+        }
+        return value;
     }
 
     public Long getAddtime() {
